The launch screen counter misbehaves in two ways. When the interstitial is ready or has failed, the counter should run its last two seconds, but it snaps straight to 100%. And whenever the user leaves during loading and comes back, it starts again at 0% and the whole wait is repeated.

Make the early finish visibly run through the final two seconds, accepting that such launches take about two seconds longer, and let an interrupted count carry on from where it stopped. The quick climb to 55%, the full 16.5 second length and the fresh start after a completed count should stay.

The counter is built from two animators today. `preLaunchAnimation` takes the value from 0 to 9075 in 2000 ms, and its end listener starts `launchAnimation`, which goes from 9075 to 16500. Both write the same percentage text from the same formula, so the user sees one counter, while the code has two clocks with separate lifecycles.

The first fault comes from mixing those clocks up. The early finish sets `currentPlayTime` to `loadingDuration - 2000`, which is 14500. That would be two seconds before the end on a 16500 ms timeline. But the animator being moved has a duration of `loadingDuration - 2000L`, also 14500. The seek lands exactly on its end, and the final two seconds never play. The comment above it talks about jumping to 12500 ms, which is not what the statement does. The callback in `initViews` assigns the same 14500, so it has the same effect.

Take an interstitial that gets cached five seconds into the run. The second animator is then 3000 ms in, its value is about 10611, and the text reads 64%. The present lines move it to 14500 of 14500, so the value becomes 16500 and the text goes from 64% to 100% in one step. If the ad is already cached when the second animator starts, the step is from 55% to 100%.

The second fault is in the lifecycle code. `onPause` cancels `launchAnimation` and remembers nothing, and `onResume`, unless `loadingAdIsShowed` is set, calls `preLaunchAnimation.start()`, which begins at zero. Somebody who leaves ten seconds in, at 79%, comes back to 0% and may wait another 16.5 seconds. `preLaunchAnimation` is also left running during a pause, which is why its end listener needs a check on `App.isFront` before handing over.

I could repair the seek alone by writing 12500 in both places. That fixes the snap, but leaves the numbers relative to a clock that starts two seconds late, which is how this mistake arises. Continuing after a pause would then also need to know which animator was active and how far it was, with two branches in `onResume`. The hand-over is the awkward part, so I prefer to remove it.

My choice is a single `launchAnimation` on a 16500 ms timeline with three keyframes: 0 at the start, 9075 at 2000 ms and 16500 at the end. With a linear interpolator this gives the same two slopes as now, a fast climb to 55% and a slow one to 100%. The animated value stays an `Int`, so the existing update listener can keep its cast and its formula. On this timeline `loadingDuration - 2000L` really is two seconds before the end, and I give that position a name, `finalStageStart`.

With the new lines, the ad cached at five seconds still finds the text at 64%. The counter then moves to 14500 ms, where the value is about 15475 and the text reads 93%, and it runs for two more seconds to 100%. The cost is that a launch with a ready ad finishes roughly two seconds later than today, at about four seconds instead of about two. The existing comments describe exactly that closing stretch, so I take it as the intended behaviour.

Merging the animators creates one trap. Until now neither early-finish path could act during the first two seconds, because `launchAnimation` was not running yet. A merged animator is running from the start, so an ad that is ready immediately would cut off the quick climb. The shared `skipToFinalStage` therefore returns while the play time is below `fastStageDuration`. When the request callback arrives that early, nothing happens at that moment, just as now. The per-frame check in the update listener gets its chance after the two seconds, and for a failed request that probably happens through the inactive job.

A second trap is moving backwards. Today a late seek always goes to the end, so it can only advance. With a target of 14500, an ad that becomes ready at 15500 ms would pull the text back to 93%. The helper only seeks when the play time is still before `finalStageStart`, and otherwise lets the count finish normally. This matters after a resume as well, because `onPause` clears `isChangeAnimation` and the check runs again in the continued count.

I keep `isChangeAnimation` rather than relying on the position comparison alone. Setting `currentPlayTime` calls the update listeners synchronously, so the helper is re-entered from its own seek, and the position read back goes through a float fraction that could round to just below the target. Setting the flag before the seek stops that recursion whatever the rounding does. The text is also written before the helper is called, so the nested call leaves the later percentage on screen.

For the pause I keep `cancel()` instead of using the animator's own pause and resume. The end listener already handles cancellation through `isCancelled`, and a cancelled animator is not running, so the request callback's `isRunning` check still blocks any seek while the screen is away. A merely paused animator still reports itself as running, and seeking it would confuse its time correction on resume. So `onPause` stores the play time in `playedTime` before cancelling, and `onResume` starts the animator and seeks to that position. `start()` briefly sets the value for 0%, but the seek follows in the same call, before anything is drawn.

With that, leaving at ten seconds and returning shows 79% again with 6.5 seconds to go, or the 93% stretch if the interstitial has been cached meanwhile. If the counter has already ended when the pause comes, `isRunning` is false and `playedTime` becomes 0. A later resume that is allowed to run the counter then begins from the start, as it does now. The `loadingAdIsShowed` condition stays in front of the start, so coming back after an ad does not restart anything.

The gate at 55% disappears along with the hand-over. It exists because the first animator keeps running in the background, and now `onPause` stops the only counter there is. The `App.isFront` condition on the early finish remains in the update listener. Several comments describe two chained animators or a restart from the beginning, including the file header, and they have to be corrected together with the code. Elsewhere in the program `App` opens this activity through a plain intent, and that keeps working because nothing about starting the screen changes.

A test should pin down the timeline first: 55% at 2000 ms and 100% at 16500 ms with no early finish. Next, an ad cached before the start must leave the first two seconds alone and then show 93%, not 100%. An ad that becomes ready inside the last two seconds must never lower the percentage. Finally, pausing at ten seconds and resuming should show 79% again, while pausing after a completed count should lead to a run from 0%. A Robolectric test already sets this activity up, so the same approach with a controlled clock is probably enough.

@@ -1,17 +1,18 @@
 /*
- * Runs the launch screen: a percentage counter driven by two chained animators climbs to 100%
+ * Runs the launch screen: a percentage counter driven by a single animator climbs to 100%
  * while an interstitial and a native ad are requested. When the counter ends, a cached
- * interstitial is shown before moving on to IndexActivity. The first animator covers 0–55% in two
- * seconds and starts the second only if it was not paused and the app is in front. The second
- * animator jumps to its last two seconds once the interstitial is cached, its load limit is hit,
- * or its request job is no longer active, so the wait ends early. Lifecycle callbacks restart,
- * cancel and reset this chain, and App.instance.loadingAdIsShowed keeps onResume from restarting
+ * interstitial is shown before moving on to IndexActivity. The first two seconds cover 0–55%.
+ * After them the counter skips to its last two seconds once the interstitial is cached, its load
+ * limit is hit, or its request job is no longer active, so the wait ends early. onPause stops the
+ * counter, onResume continues it, and App.instance.loadingAdIsShowed keeps onResume from restarting
  * it after an ad was shown.
  */
 package com.system.translate.gp
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -43,9 +44,21 @@
     private var isChangeAnimation = false
     /**
      * Total progress length in milliseconds and the full 100% of the counter; 0.55 of it is 9075,
-     * the split point between the two animators.
+     * the split point between the fast and the slow stage.
      */
     private val loadingDuration = 16500 // 模拟进度动画时间 Mimic the progress animation time
+    /**
+     * Length of the fast stage in milliseconds; the counter never skips ahead during it.
+     */
+    private val fastStageDuration = 2000L
+    /**
+     * Play time an early finish skips to, which leaves the final 2000 ms to run.
+     */
+    private val finalStageStart = loadingDuration - 2000L
+    /**
+     * Play time reached when onPause stopped the counter, 0 if it was not running.
+     */
+    private var playedTime = 0L
     /**
      * One full turn per second around the view's centre, repeating without end; onResume starts it
      * on the spinner image.
@@ -63,46 +76,22 @@
         repeatCount = Animation.INFINITE
     }
     /**
-     * Counts from 0 to 9075 in 2000 ms, so the text climbs from 0% to 55% quickly before the
-     * slower second stage.
-     */
-    private val preLaunchAnimation =
-        ObjectAnimator.ofInt(0, ((loadingDuration * 0.55).toInt())).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                val a =
-                    value.toDouble() / (loadingDuration) * 100.0
-                binding.processText.text = "${a.toInt()}%"
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // isPaused here is this animator's own flag, named explicitly. If the app is
-                    // not in front, the chain stops at 55% and the second stage is not started.
-                    if (!this@apply.isPaused && App.isFront) {
-                        launchAnimation.start()
-                    } else {
-                        Timber.e("interAd   is paused")
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+     * Counts from 0 to 9075 (55%) in the first 2000 ms and on to 16500 (100%) in the other
+     * 14500 ms, so without a skip the whole screen lasts 16.5 s.
+     */
     private val launchAnimation =
-        ObjectAnimator.ofInt((loadingDuration * 0.55).toInt(), loadingDuration).apply {
-            // Runs 14500 ms for the values 9075 to 16500, which is 55% to 100%, so without a skip
-            // the whole screen lasts 16.5 s.
-            duration = loadingDuration - 2000L
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(
+                    fastStageDuration / loadingDuration.toFloat(),
+                    (loadingDuration * 0.55).toInt()
+                ),
+                Keyframe.ofInt(1f, loadingDuration)
+            )
+        ).apply {
+            duration = loadingDuration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -114,18 +103,16 @@
                         AdLoadPosition.interAd
                     ) || interAd.job?.isActive == false
                 ) {
-                    // Jumping to 12500 ms leaves the final 2000 ms. The value there is about 9075
-                    // + 7425 × 12500/14500 ≈ 15475, so the text shows 93% and then runs on to
-                    // 100%.
-                    if (!isChangeAnimation && !isPaused && App.isFront) {
-                        isChangeAnimation = true
-                        it.currentPlayTime = (loadingDuration - 2000).toLong()
+                    // The value at the skip target is about 9075 + 7425 × 12500/14500 ≈ 15475, so
+                    // the text shows 93% and then runs on to 100%.
+                    if (!isPaused && App.isFront) {
+                        skipToFinalStage()
                     }
                 }
             }
             addListener(object : Animator.AnimatorListener {
                 // Set by cancel() (onPause), which also calls onAnimationEnd: a cancelled run ends
-                // with nothing shown, and the next onResume starts the progress again.
+                // with nothing shown, and the next onResume continues the progress.
                 private var isCancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
@@ -213,9 +200,8 @@
             // 插屏已经拉取完成
             if (launchAnimation.isRunning && CacheStore.isEmpty(AdLoadPosition.interAd)) {
                 // Called when the interstitial request completes. An empty cache at that point
-                // makes the counter jump to its last 2000 ms instead of waiting out the full 14.5
-                // s.
-                launchAnimation.currentPlayTime = loadingDuration - 2000L
+                // makes the counter skip to its last 2000 ms, unless the fast stage is still on.
+                skipToFinalStage()
             }
         }
         AdRequestLoader.loadAd(this, nativeAd, null)
@@ -244,18 +230,35 @@
 
     override fun onResume() {
         super.onResume()
-        // After an interstitial has been shown the chain is not restarted, and only the spinner
-        // resumes.
-        if (!App.instance.loadingAdIsShowed)
-            preLaunchAnimation.start()
+        // After an interstitial has been shown the counter is not restarted, and only the spinner
+        // resumes. Otherwise the counter goes on from where onPause stopped it.
+        if (!App.instance.loadingAdIsShowed) {
+            launchAnimation.start()
+            launchAnimation.currentPlayTime = playedTime
+        }
         binding.roteAnimationImage.startAnimation(roteAnimation)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag lets the next run skip ahead again. preLaunchAnimation is not
-        // cancelled here, so its own end check decides whether the second stage starts.
+        // Clearing the flag lets the next run skip ahead again. The play time has to be read
+        // before cancel(); a counter that has already ended starts over at 0.
         isChangeAnimation = false
+        playedTime = if (launchAnimation.isRunning) launchAnimation.currentPlayTime else 0L
         launchAnimation.cancel()
     }
+
+    /**
+     * Moves the counter to its last two seconds, at most once per run. It does nothing during the
+     * fast stage and never moves the counter back.
+     */
+    private fun skipToFinalStage() {
+        val playTime = launchAnimation.currentPlayTime
+        if (isChangeAnimation || playTime < fastStageDuration) return
+        // Set before seeking, because the seek calls the update listener again.
+        isChangeAnimation = true
+        if (playTime < finalStageStart) {
+            launchAnimation.currentPlayTime = finalStageStart
+        }
+    }
 }
